When hiding the room tip bar fails, the failure vanishes without a trace and the bar can stay on screen over the live room. Make such failures diagnosable, and still try to get the bar off the screen when an animated hide breaks. The failure must not crash the room.

notifyCallback passes rootView and the animate flag to callback?.hideView and wraps the call in a try whose catch for Exception is empty. Keeping the exception away from the caller is deliberate, as the comment above the try says. The cost is that a failed hide looks exactly like a successful one: nothing is recorded, nothing else is attempted, and the bar may still be covering part of the room.

I want two things from the catch block. The first is a Log.e entry with the exception, the animate value and the buttonType of the current bar, since those are the facts needed to tell one failing hide from another. The second is one more attempt without animation when the failed attempt was animated. The method already accepts animate = false, so a plain hide is a supported request, and it probably avoids whatever broke in the animated path. Rethrowing would turn a cosmetic problem into a crash. Setting the visibility of rootView directly would bypass the callback, which probably keeps its own state about what is shown, so a later show could go wrong.

Take notifyCallback(true), which is how the accompany record delegate calls it, with a hideView that throws IllegalStateException. Today the exception is dropped and hideView has been called once. With the new handling the exception is logged with animate=true, then notifyCallback(false) calls hideView a second time with false. If that throws too, it is logged with animate=false and the method returns, because the retry only happens when animate is true. So there are never more than two attempts. For notifyCallback(false) a failure gives one log entry and no retry.

A null rootView still skips the callback, and a hide that succeeds still calls hideView exactly once. A test should pin down the sequence of animate values passed to a throwing callback: true then false for an animated hide, only false for a plain one, with no exception escaping. It still has to be checked that the callback tolerates a second hide after a partly completed first one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -188,13 +189,23 @@
 
     //隐藏提示条
     fun notifyCallback(animate: Boolean) {
-        // Does nothing without a root view, and any exception thrown by the callback's hideView is
-        // caught here and goes no further.
+        // Does nothing without a root view. Any exception thrown by the callback's hideView is
+        // logged here and goes no further.
         try {
             rootView?.let {
                 callback?.hideView(rootView, animate)
             }
         } catch (e: Exception) {
+            Log.e(
+                "RoomTipsView",
+                "hide tips failed, animate=$animate, buttonType=${interactiveBar?.buttonType}",
+                e
+            )
+            // A failed animated hide is tried once more without animation, so that the bar does
+            // not stay on screen. A failed plain hide is not retried.
+            if (animate) {
+                notifyCallback(false)
+            }
         }
     }
 
